The launcher only shows the screen the app ends on. Each start it picks up gets a single "started:" line. Nothing says in which round the start was seen, which screen was current then, whether that screen was finishing, or which extras the intent carried. There is also no overview of the whole route.

When the flow ends on an unexpected screen, or is still moving when the ten rounds run out, the output does not show how it got there. I want every start traced with that context, a one-line summary of the route, and a warning when the rounds may have ended too early.

Today the harness installs a Play Services package record and sets up SplashScreenActivity. It then runs ten rounds of sleeping, idling the main looper and looking for a recorded start. It checks the current activity's shadow first and the application's shadow second. When it finds a start, it prints "started: " with the component's short class name, builds the activity from the intent and sets it up as the new current screen. After the loop it prints the simple class name of whatever is current and walks its decor view for visible texts. So the full output is a list of bare names followed by the texts of one screen.

That is too little to debug a launch flow. The intent extras matter: the existing comment says the instruction screen's "which" is carried over, and nothing is printed to confirm it. It also matters whether the screen being replaced called finish. A splash screen that starts the next screen but stays open behaves differently from one that finishes itself, yet both look identical in the output. The loop is also fixed at ten rounds. If the app is still starting screens in the last round, the "screen reached" line is a snapshot mid-flow, and nothing tells the reader that.

I will keep the existing output lines and their wording: "started: ", "screen reached: " and the indented texts. Anyone scanning for them still finds them. The new information sits next to them, indented by two spaces so it visibly belongs to the start above it. For each start I print the round number (step + 1, so rounds count from 1 to 10). I print the simple class name of the activity that was current when the start was picked up, marked "(finishing)" or "(still open)" from its isFinishing(). Then I print the intent's extras.

For the extras, a small helper takes next.getExtras(). It prints "extras: none" for a null or empty bundle, so a missing extra shows up as a visible line rather than silence. Otherwise it prints each key and value with keys sorted, so repeated runs give identical output and can be diffed. I need a Bundle import and java.util's ArrayList, List and Collections. Bundle.get is deprecated on newer API levels but still works, and it is the only generic accessor. A typed getter would need the extra types known in advance, which defeats the purpose of a generic trace.

For the route I keep a list of simple class names. It starts with the splash activity right after setup and gets each newly set-up activity appended. After the loop it is printed as "path: A -> B -> C (2 starts)" before the existing final screen line. I considered printing the texts of every intermediate screen as well. That would duplicate the final screen's texts and make the output long. The route line plus per-start context covers the "how did I get here" question without that cost.

For the early cut-off warning I record the round of the last start. If it equals ten, a start happened in the final round and the printed screen may not be where the flow settles. I print a note saying so and leave the round count alone. Changing the count or the 200 ms sleep would alter behaviour the README-driven run depends on. Making the loop stop once nothing starts for a while is tempting, but that is a timing policy change, not a reporting one, and belongs in a separate change.

Edge cases. When the start is picked up from the application's shadow rather than the activity's, the "replacing" line names the current screen, not necessarily the caller. I label it as the screen being replaced, not the sender, for that reason. With zero starts the path is just the splash name with "(0 starts)", and no warning is printed because the last-start round stays 0. Only one start is consumed per round. A second start recorded in the same round waits for the next round and gets its own trace block there, which the round numbers make visible.

An example: suppose the splash screen starts the instruction screen in round 2 with an extra "which" set to 1, and finishes itself. Today the output is the "started:" line with the short class name, then "screen reached:" and the instruction screen's texts. With the new lines, the "started:" line is followed by "  round: 2", "  replacing: SplashScreenActivity (finishing)" and "  extra which = 1". After the loop comes a path line ending in "(1 starts)", then the unchanged final lines.

A second example: if the app keeps bouncing between screens and a start is recorded in round 10, the last-start round is 10. The output then gains the note that the flow may not have settled, right after the path line.

The class comment claims the last screen started within the rounds is the one printed. That stays true, but the comment should also mention the per-start trace and the route summary, so I extend it. To check the work, a run against the real app should show each start's extras and finishing state. The route line should match the sequence of "started:" lines, and the final texts should be unchanged.

@@ -3,13 +3,16 @@
  * the shadow package manager, and the splash screen is set up. Ten rounds then each sleep, drain
  * the main looper and, if an activity start was recorded, build and set up that activity from its
  * intent so it becomes the current screen. Rounds with no recorded start change nothing, so the
- * last screen started within the rounds is the one printed.
+ * last screen started within the rounds is the one printed. Every start is traced with its round,
+ * the screen it replaces (and whether that screen is finishing) and its intent extras, and the
+ * whole route is summed up before the last screen's texts.
  */
 package com.qualetro.hospitals.vconnectgame;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +48,9 @@
 		shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
 
 		Activity activity = Robolectric.setupActivity(SplashScreenActivity.class);
+		List<String> path = new ArrayList<>();
+		path.add(activity.getClass().getSimpleName());
+		int lastStartRound = 0;
 		for (int step = 0; step < 10; step++) {
 			Thread.sleep(200);
 			ShadowLooper.idleMainLooper();
@@ -54,14 +64,41 @@
 				continue;
 			}
 			System.out.println("started: " + next.getComponent().getShortClassName());
+			// Traced per start so screens that pass quickly, and the extras they are handed, show
+			// up even though only the last screen's texts are printed.
+			System.out.println("  round: " + (step + 1));
+			System.out.println("  replacing: " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " (finishing)" : " (still open)"));
+			printExtras(next.getExtras());
+			lastStartRound = step + 1;
 			// Built from the recorded intent so its extras, such as the instruction screen's
 			// "which", reach the new activity.
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 			activity = controller.setup().get();
+			path.add(activity.getClass().getSimpleName());
+		}
+		System.out.println("path: " + String.join(" -> ", path) + " (" + (path.size() - 1) + " starts)");
+		if (lastStartRound == 10) {
+			// A start in the final round means the flow may still be moving on.
+			System.out.println("note: a start was recorded in the last round; the flow may not have settled");
 		}
 		System.out.println("screen reached: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
+	}
+
+	private static void printExtras(Bundle extras) {
+		// Keys are sorted so the same intent always prints the same way; a start without extras
+		// says so instead of printing nothing.
+		if (extras == null || extras.isEmpty()) {
+			System.out.println("  extras: none");
+			return;
+		}
+		List<String> keys = new ArrayList<>(extras.keySet());
+		Collections.sort(keys);
+		for (String key : keys) {
+			System.out.println("  extra " + key + " = " + extras.get(key));
+		}
 	}
 
 	private static void printTexts(View view) {
